Switching tabs in the main screen is written out by hand in six places. Each tab branch in the click handler, and the back-key path that returns to home, repeats the same steps: reset all five icons, show the fragment, then highlight one icon with its own drawable. The plain and highlighted drawables for a tab live in separate spots, so adding a tab or changing an icon means finding every copy and keeping them consistent. Tab switching should be expressed once, with the icon pairs kept together, and behave exactly as it does now.

Today every real tab switch is spelled out inline. In onClick, the home, category, post, cart and personal branches each call resetBottom(), then setSelectFragment with their index, then setImageResource on their own ImageView with a "…ed" drawable. The else branch of onKeyDown repeats the home version of those three calls. resetBottom itself lists five setImageResource calls with the plain drawables. So each tab's pair of drawables is split between resetBottom and whichever branch highlights it, and the pairing of index, icon view and drawable is implicit. The only thing that ties them together is that someone typed the right names side by side.

The duplication is not just noise. If one branch ever highlighted the wrong ImageView, or a new tab were added to setSelectFragment but its highlight were forgotten in one of the two callers, nothing would catch it. The back-key path is a second copy of the home branch, and it could drift from it.

I want one place that says "switch to tab n". I will hold the five icon views in an array indexed by tab position, next to two static int arrays of plain and highlighted drawables in the same order. resetBottom becomes a loop over the views with the plain drawables. A new private switchTab(int num) calls resetBottom(), then setSelectFragment(num), then highlights tabIcons[num] with TAB_ICON_SELECTED[num]. Every inline triple in onClick and onKeyDown collapses to a single switchTab call. The branch-specific logic stays where it is: the BACK_TOP post on reselect, the REFRESH_SHOP_CAR post on the cart tab, and the login check on the personal tab.

I considered moving the highlight into setSelectFragment itself, since the code suggests it. But setSelectFragment(0) is also called from initView, where no icon is set today; the home icon's first state probably comes from the layout. Folding the highlight in there would add an icon change at startup that does not exist now, so I keep setSelectFragment purely about fragments. The startup call stays as it is. I also considered a switch statement inside switchTab. That would just move the five-way duplication instead of removing it, while parallel arrays state the mapping once.

The array of views has to be built in initView right after the five getViewById lookups. resetBottom and switchTab are only reached from click and key handlers, which run after onCreate, so the array is always filled by then. The static drawable arrays use R.drawable constants, which are fine in a field initializer. The comment on the icon fields currently says the chosen tab's branch sets its highlighted drawable, so I will mend it to say switchTab does that.

One ordering detail sits in the cart branch. Today it calls resetBottom() before posting REFRESH_SHOP_CAR, then setSelectFragment(3) and the highlight. In the new code the post comes first and then switchTab(3). The only thing that moves is the icon reset, which touches ImageViews and nothing a subscriber would read, so the refresh still fires before the cart is shown, as the existing comment says. switchTab is only ever called with 0 to 4, the same range setSelectFragment handles. An out-of-range index would now throw from the array, but no caller passes one.

Take a tap on the category row while position is 0. Today the code sets all five icons plain, hides home and adds the category fragment, sets position to 1, and sets img_category to ic_categoryed. With switchTab(1), the loop sets the same five plain drawables, setSelectFragment(1) does the same fragment work, and tabIcons[1] (img_category) gets TAB_ICON_SELECTED[1], which is ic_categoryed. Now take a back press while position is 3. Today it resets, calls setSelectFragment(0) and sets img_home to ic_homeed. The new switchTab(0) produces those same three effects.

A test should pin down that for each index 0 to 4, after the switch exactly one icon carries its highlighted drawable and the other four carry their plain ones. It should also check that position equals the index, that reselecting tabs 0 to 2 still only posts BACK_TOP, and that the personal tab without a stored user still opens login and leaves the icons alone.

@@ -60,10 +60,18 @@
  */
 public class MainActivity extends BaseActivity implements View.OnClickListener{
     /**
-     * Tab icons: resetBottom sets all five to their plain drawable, then the chosen tab's branch
-     * sets its highlighted one.
+     * Tab icons: resetBottom sets all five to their plain drawable, then switchTab sets the
+     * chosen tab's highlighted one.
      */
     private ImageView img_home,img_category,img_post,img_shopcar,img_mine;
+    /**
+     * The same five icons indexed by tab position, in the order of the drawable arrays below.
+     */
+    private ImageView[] tabIcons;
+    private static final int[] TAB_ICON_NORMAL = {R.drawable.ic_home, R.drawable.ic_category,
+            R.drawable.ic_post, R.drawable.ic_shopcar, R.drawable.ic_friends};
+    private static final int[] TAB_ICON_SELECTED = {R.drawable.ic_homeed, R.drawable.ic_categoryed,
+            R.drawable.ic_posted, R.drawable.ic_shopcared, R.drawable.ic_friendsed};
     private LinearLayout ll_catogory;
     private LinearLayout ll_home;
     private LinearLayout ll_post;
@@ -121,6 +129,7 @@
         img_post =getViewById(R.id.img_post);
         img_shopcar =getViewById(R.id.img_shopcar);
         img_mine =getViewById(R.id.img_mine);
+        tabIcons = new ImageView[]{img_home, img_category, img_post, img_shopcar, img_mine};
 
         // The manager must be set before the first setSelectFragment call, which begins a
         // transaction on it.
@@ -174,9 +183,7 @@
                 if(position == 0){
                     BusProvider.getInstance().post(new CommonEventBus(CommonEventBus.BACK_TOP));
                 }else{
-                    resetBottom();
-                    setSelectFragment(0);
-                    img_home.setImageResource(R.drawable.ic_homeed);
+                    switchTab(0);
                 }
 
                 break;
@@ -186,10 +193,7 @@
                 if(position == 1){
                     BusProvider.getInstance().post(new CommonEventBus(CommonEventBus.BACK_TOP));
                 }else{
-
-                    resetBottom();
-                    setSelectFragment(1);
-                    img_category.setImageResource(R.drawable.ic_categoryed);
+                    switchTab(1);
                 }
 
                 break;
@@ -199,10 +203,7 @@
                 if(position == 2){
                     BusProvider.getInstance().post(new CommonEventBus(CommonEventBus.BACK_TOP));
                 }else{
-
-                    resetBottom();
-                    setSelectFragment(2);
-                    img_post.setImageResource(R.drawable.ic_posted);
+                    switchTab(2);
                 }
 
 
@@ -212,10 +213,8 @@
 
                 // The cart tab has no reselect check: every tap posts REFRESH_SHOP_CAR before
                 // showing the cart, so its contents reload even when it is already visible.
-                resetBottom();
                 BusProvider.getInstance().post(new CommonEventBus(CommonEventBus.REFRESH_SHOP_CAR));
-                setSelectFragment(3);
-                img_shopcar.setImageResource(R.drawable.ic_shopcared);
+                switchTab(3);
 
                 break;
             // 个人中心
@@ -226,9 +225,7 @@
                 if(CommonUtils.isNullOrEmpty(sqlUserInfoBean1)){
                     startActivity(new Intent(this, LoginActivity.class));
                 }else{
-                    resetBottom();
-                    setSelectFragment(4);
-                    img_mine.setImageResource(R.drawable.ic_friendsed);
+                    switchTab(4);
                 }
 
                 break;
@@ -237,13 +234,19 @@
 
     // 所有图片变为默认值
     private void resetBottom() {
-        img_home.setImageResource(R.drawable.ic_home);
-        img_category.setImageResource(R.drawable.ic_category);
-        img_post.setImageResource(R.drawable.ic_post);
-        img_shopcar.setImageResource(R.drawable.ic_shopcar);
-        img_mine.setImageResource(R.drawable.ic_friends);
-
-
+        for (int i = 0; i < tabIcons.length; i++) {
+            tabIcons[i].setImageResource(TAB_ICON_NORMAL[i]);
+        }
+    }
+
+    /**
+     * Switches to the tab at num (0 to 4): every icon goes back to plain, the tab's fragment is
+     * shown and its own icon is highlighted.
+     */
+    private void switchTab(int num) {
+        resetBottom();
+        setSelectFragment(num);
+        tabIcons[num].setImageResource(TAB_ICON_SELECTED[num]);
     }
 
 
@@ -402,9 +405,7 @@
 
                 }
             }else{
-                resetBottom();
-                setSelectFragment(0);
-                img_home.setImageResource(R.drawable.ic_homeed);
+                switchTab(0);
             }
             // Back is consumed in every branch, so the default finish on back never runs here.
             return true;
